The unlock screen gives poor feedback when something goes wrong. A wrong pattern drawn before the view counts any tries leaves the prompt unchanged, so the user cannot tell the attempt failed. If no pattern is stored, the screen still asks the user to draw one, even though nothing can unlock it. If the too-many-tries signal arrives more than once, the toast and the trip to login can repeat, and a late result can overwrite the lockout message. Failures should always be reported clearly, including to screen-reader users, and the lockout should be reported only once.

The lock screen reports outcomes through `promptText`, and the lockout also through a toast. On a failed check, `onPatternChecked` writes a message only when `gestureLockView.getTryTimes()` is at least 1. It builds that message from the `input_error` text, the count and the `second` text. When the count is 0, the else branch does nothing and the prompt still says to draw the pattern. The user has just drawn a wrong pattern and sees no sign of it. That branch needs a message of its own. The plain `input_error` text is already part of the counted message, so it fits.

`initView` first sets the prompt to `draw_your_pattern_lock`. It then passes the stored pattern to `setAnswer` only when it is not null. `onTooManyErrors` stores a `GestureSettings` whose pattern is the empty string. So there is a real state where the stored pattern is empty or missing and the screen still asks the user to draw it. Probably nothing the user draws can match then, and the only way out is the forgot-password link. The prompt should say that a pattern has to be set, using the existing `set_pattern_lock` text. That is the same label `onTooManyErrors` stores in settings for this state. I will not change what is passed to `setAnswer`: a non-null pattern, empty or not, is still handed over as today, and a null one is still skipped. I will read the pattern once into a local. It is most likely a String, since `GestureSettings` is built from two string literals, but that still has to be checked when it compiles.

Next, the lockout path. `onTooManyErrors` shows a toast, clears the pattern, saves, navigates to login, logs out and finishes. `finish()` does not stop the gesture view from delivering callbacks that are already queued. If the view signals too many attempts twice, or sends a result right after the lockout, the user can get a second toast and a second login screen. A late result could also replace the too-many-errors prompt with a try count or with `success`.

I will add a `lockedOut` flag. It is set on the first lockout, and while it is set both handlers return early. I considered clearing the listener on the view, but I do not know whether the view accepts a null listener, and a flag owned by the activity is safe either way. This is not a generic re-entry guard. It exists because the lockout is a terminal error state whose message must stay on screen.

Failures should also reach screen-reader users. `promptText` is a plain TextView that never takes focus, so changing its text is probably not spoken. I will route the error messages through one small `showError` helper. It sets the text and calls `announceForAccessibility`, a standard View method. Both the try-count message and the too-many-errors message will use it. The success text and the initial prompts stay as plain `setText`. In `initView` I also keep `setText` for the no-pattern message, because an announcement made before the view is attached may be dropped.

Two examples. A failed check with `getTryTimes()` at 3 reads the `input_error` text, then 3, then the `second` text, both today and afterwards; the only difference is that it is now also announced. A failed check with `getTryTimes()` at 0 leaves the draw prompt in place today. Afterwards the prompt shows the `input_error` text alone. A too-many-attempts signal followed by a second one today runs the whole lockout twice. Afterwards the second signal is ignored.

Nothing callers rely on changes. `getInstance`, the static `instance` handling and `onBackPressed` stay as they are. The order in `onTooManyErrors` stays the same: settings label, empty pattern, save, navigate, logout, finish. The `success` path still finishes the screen. The comment in `initView` about a null pattern stays true, and I will extend it. The comment in `onPatternChecked` needs a clause for the zero-count case.

A test should pin down four things. A failed result at count 0 changes the prompt to the `input_error` text. Two too-many-attempts signals start login only once. A match arriving after the lockout leaves the too-many-errors prompt in place. Opening the screen with an empty stored pattern shows the `set_pattern_lock` text.

@@ -29,6 +29,11 @@
     private TextView forgotPasswordText;
 
     private GestureLockViewGroup gestureLockView;
+    /**
+     * Set by the first too-many-tries signal; afterwards further results and signals are ignored
+     * so the lockout message stays and login is not opened twice.
+     */
+    private boolean lockedOut;
     /**
      * Forwards match results and the too-many-tries signal; the drawing-progress callback is not
      * used on this screen.
@@ -76,9 +81,13 @@
 
         gestureLockView = findViewById(R.id.gesture_lock_view_group_lock);
         // The answer is set only when a pattern exists; with a null pattern the view keeps
-        // whatever answer it had.
-        if (app.getGestureLock().getPattern() != null)
-            gestureLockView.setAnswer(app.getGestureLock().getPattern());
+        // whatever answer it had. With a null or empty pattern nothing the user draws is expected
+        // to match, so the prompt says a pattern has to be set instead of asking for one.
+        String pattern = app.getGestureLock().getPattern();
+        if (pattern != null)
+            gestureLockView.setAnswer(pattern);
+        if (pattern == null || pattern.isEmpty())
+            promptText.setText(getString(R.string.set_pattern_lock));
         // The path is drawn only when showPath is exactly "1"; null or any other value hides it.
         gestureLockView.setShowPath("1".equals(app.getGestureLock().getShowPath()));
         gestureLockView.setOnGestureLockViewListener(gestureListener);
@@ -88,7 +97,10 @@
      * 错误次数过多：清除手势密码并跳转登录
      */
     private void onTooManyErrors() {
-        promptText.setText(getString(R.string.too_many_input_errors));
+        if (lockedOut)
+            return;
+        lockedOut = true;
+        showError(getString(R.string.too_many_input_errors));
         ToastUtil.show(getString(R.string.too_many_input_errors));
         // The settings label and an empty pattern are stored and saved before navigating and
         // logging out, so the old pattern is gone when login appears.
@@ -105,17 +117,33 @@
      * 校验结果
      */
     private void onPatternChecked(boolean matched) {
+        // A result arriving after the lockout must not replace its message.
+        if (lockedOut)
+            return;
         // On a match only the prompt changes before finish; nothing is saved because the stored
         // pattern is unchanged.
         if (matched) {
             promptText.setText(getString(R.string.success));
             finish();
         } else {
-            // Shown only from the first counted try; with getTryTimes() at 3 the prompt reads the
-            // input_error text, then 3, then the second text.
-            if (gestureLockView.getTryTimes() >= 1)
-                promptText.setText(getString(R.string.input_error) + gestureLockView.getTryTimes() + getString(R.string.second));
+            // From the first counted try the count is shown; with getTryTimes() at 3 the prompt
+            // reads the input_error text, then 3, then the second text. Before any counted try
+            // the input_error text alone still tells the user the pattern was wrong.
+            int tryTimes = gestureLockView.getTryTimes();
+            if (tryTimes >= 1)
+                showError(getString(R.string.input_error) + tryTimes + getString(R.string.second));
+            else
+                showError(getString(R.string.input_error));
         }
+    }
+
+    /**
+     * Shows an error in the prompt and announces it, since the prompt never takes focus and a
+     * screen reader would otherwise not report the failed try.
+     */
+    private void showError(String message) {
+        promptText.setText(message);
+        promptText.announceForAccessibility(message);
     }
 
     @Override
